In the VIP selection dialog, ticking or unticking either of the two filter checkboxes does nothing to the member list, so the rows shown can contradict the filter. Changing either one should query again from the first page, with select-all cleared for the new rows.

When the dialog body is built, it sends one member request with loadVipPage(true, false) and then attaches click listeners to the row adapter and to allKwCheck. mallYnCheck and zcYnCheck get no listener here, so a click only flips the tick. The boxes do matter to the query: with both unchecked, the JSON carries mh_yn "N" and zc_yn "Y". The user therefore sees a filter that looks active above rows fetched without it. It is probably worse on load-more, because the request is most likely built from the boxes as they stand at that moment, which would append filtered rows under unfiltered ones.

I want a click on either box to set nowPage to 1 and call loadVipPage(true, false), the same call the dialog opens with. Going back to page 1 is essential: keeping the old page number would ask for the middle of a different result set. I prefer a click listener to a checked-change listener because allKwCheck is already wired that way, and because it responds only to clicks, not to code setting the state. A CheckBox toggles before its click listener runs, so the request sees the new value. One listener serves both boxes, since the reaction is identical.

Take a user who has scrolled so that nowPage is 2 and then ticks mallYnCheck. Today nothing is sent, and the table keeps the rows fetched with mh_yn "N". With the change, nowPage becomes 1 and a request goes out with mh_yn "Y" and now_page "1", not as a load-more. If zcYnCheck is ticked instead, the request goes out at once with zc_yn "N" and again starts at page 1.

Select-all describes the rows on screen, so I clear it before reloading; otherwise it would claim that freshly fetched rows are all picked. setChecked does not fire a click listener, so this does not run the select-all handler. Members already picked should survive, as the response callback marks rows whose vip_id is in the selected list. Search text typed but not yet submitted probably goes along with the reload, which seems acceptable. Two quick clicks send two requests whose replies could arrive out of order; the progress display probably makes that rare, but it still has to be checked. A test should click each box from page 2 and pin down one request for page 1 with the matching flag, plus an unticked allKwCheck.

@@ -206,6 +206,15 @@
             loadVipPage(true, false); //VIP_LIST
             loadClsInfo(true, "ALL", clsId);
 
+            // Both filter boxes share one listener, so a click on either one queries again.
+            View.OnClickListener filterClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadForFilterChange();
+                }
+            };
+            mallYnCheck.setOnClickListener(filterClickListener);
+            zcYnCheck.setOnClickListener(filterClickListener);
             vipSelAdapter.setOnItemChildClickListener(new VipFilterItemChildClickListener(this));
 
             allKwCheck.setOnClickListener(new VipFilterSelectAllClickListener(VipFilterPanel.this));
@@ -220,6 +229,16 @@
 
     public static void applyVipData(VipFilterPanel panel, final VipDataBodyBean dataBean, final boolean isLoadMore) {
         panel.updateVipList(dataBean, isLoadMore);
+    }
+
+    /**
+     * Runs after a filter box is clicked. The old page number and the select-all tick belong to
+     * the previous rows, so both are reset before the first page is requested.
+     */
+    public final void reloadForFilterChange() {
+        nowPage = 1;
+        allKwCheck.setChecked(false);
+        loadVipPage(true, false);
     }
 
     /**
